An SMS request built from a phone number and message text always starts out as not secure, with nothing to mask and not a system SMS. A caller who needs anything else must build the plain request first and then overwrite those values one by one, typing each flag as text, where a misspelled "true" goes unnoticed. Let callers state all three choices when they create the request, and let them set either flag later with a real true or false. Requests created or adjusted the way they are today must stay exactly the same.

The constructor takes a phone number and a message text and fixes everything else itself. It writes "false" into e50_isSecure, an empty string into e60_messageTextToMask and "false" into e70_isSystemSms. The request format therefore has room for a secure message, a text to mask and a system SMS, but the only way to build the object never asks about them. A caller who wants one of these has to know that the defaults exist and replace them through setters afterwards.

Those setters are the second awkward part. The ones for the two flags take a String, so a caller with a boolean in hand has to convert it, and a caller without one types a literal. Nothing in setE50_isSecure checks the text, so "ture" or "yes" is stored as readily as "true". The cause is that the fields are Strings for the sake of the XML, and that choice leaks out to everyone who fills the object in.

I want a second, fuller constructor that takes the three choices next to the number and the text, with the flags typed as boolean. The existing two-argument constructor then hands its fixed values to it: false, an empty string and false. That leaves one place that fills the fields, so the plain and the detailed form cannot drift apart. I keep the two-argument form because the class is the body parameter of a web service call, and existing code that builds it probably relies on that signature.

I considered changing the flag fields to boolean and decided against it. It would change what the getters return and what the String setters accept, and it would touch the serialized form for no gain. String.valueOf on a boolean gives exactly "true" or "false", so the text conversion can sit inside the class while the fields stay as they are. For later adjustments I add a boolean overload of each flag setter beside the String one. The two do not compete: a String argument, or a bare null, still resolves to the existing method, because null cannot be passed as a primitive boolean.

Take new CreateNewSms("5550100", "Your code is 4821"). Today it holds "false", "" and "false" for the secure flag, the text to mask and the system flag, and it holds the same three values afterwards, since String.valueOf(false) is "false". With the fuller form, passing true, "4821" and false after the same two arguments gives "true", "4821" and "false" straight away. Under the present lines that result needs two setter calls after construction, one of them with a hand-typed "true".

I do not tie the options together. One could argue that a text to mask only makes sense on a secure message, or that it must occur within the message text, but nothing here states such a rule, and what the server expects still has to be checked. Passing the values through as given is the honest choice. The mobile network id stays an empty string in both forms, because it is not part of this need. The text to mask is a required element, so a caller with nothing to mask passes an empty string, and I say so in a comment on the constructor.

Some comments need to follow. The header says the request is built from a number and a text and that the flags are written as "false", and the comment above the flag assignments says the same; both become untrue once a flag can start as "true". The remark about empty strings also has to mention that the default for the text to mask now comes from the short constructor.

A test should pin the plain form first: the two flags read back as "false" and the text to mask as empty. Then it should build the full form with the two flags set differently, once each way round, so that swapped boolean arguments would show up. Finally it should call each boolean setter with true and with false and read back the text, and confirm that the String setters still store what they are given. Such tests need a stored token, because construction reads one.

@@ -1,9 +1,11 @@
 /*
- * Builds the CreateNewSms SOAP request from a phone number and message text. The company id comes
- * from a field initializer that runs before the constructor body. The constructor then sets the
- * remaining flags and reads the token. Every element is required and every value is a String,
- * including the boolean flags written as "false". The get/set pairs let callers change any field
- * before serialization.
+ * Builds the CreateNewSms SOAP request from a phone number and message text, and optionally from
+ * the secure flag, the text to mask and the system SMS flag. The company id comes from a field
+ * initializer that runs before the constructor body. The short constructor passes the defaults of
+ * a plain message to the full one, which sets the remaining fields and reads the token. Every
+ * element is required and every value is a String, including the boolean flags, which are written
+ * as "true" or "false". The get/set pairs let callers change any field before serialization, and
+ * the two flags can also be set from a boolean.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -54,16 +56,25 @@
     private String e80_token;
 
     public CreateNewSms(String phoneNumber, String messageText) {
+        // A plain message: not secure, nothing to mask and not a system SMS.
+        this(phoneNumber, messageText, false, "", false);
+    }
+
+    // Pass an empty messageTextToMask, not null, when there is nothing to mask. The values are
+    // sent as given; no combination of them is rejected here.
+    public CreateNewSms(String phoneNumber, String messageText, boolean isSecure,
+                        String messageTextToMask, boolean isSystemSms) {
         e20_phoneNumber =phoneNumber;
         e30_messageText = messageText;
-        // Empty strings are used here instead of null. Because these elements are required, they
-        // are then written as empty elements rather than making serialization fail.
+        // An empty string is used here instead of null, as the short constructor does for the text
+        // to mask. Because these elements are required, they are then written as empty elements
+        // rather than making serialization fail.
         e40_mobileNetworkId="";
-        // Both flags are sent as the text "false", not as XML booleans, because the fields are
-        // Strings.
-        e50_isSecure="false";
-        e60_messageTextToMask="";
-        e70_isSystemSms = "false";
+        // Both flags are sent as the text "true" or "false", not as XML booleans, because the
+        // fields are Strings.
+        e50_isSecure = String.valueOf(isSecure);
+        e60_messageTextToMask = messageTextToMask;
+        e70_isSystemSms = String.valueOf(isSystemSms);
 
         // A stored best token is required here. If getBestToken returns null, this line throws
         // NullPointerException. The token's validity is not checked, unlike in the other
@@ -114,6 +125,11 @@
         this.e50_isSecure = e50_isSecure;
     }
 
+    // Stores the flag as the text "true" or "false".
+    public void setE50_isSecure(boolean isSecure) {
+        this.e50_isSecure = String.valueOf(isSecure);
+    }
+
     public String getE60_messageTextToMask() {
         return e60_messageTextToMask;
     }
@@ -130,6 +146,11 @@
         this.e70_isSystemSms = e70_isSystemSms;
     }
 
+    // Stores the flag as the text "true" or "false".
+    public void setE70_isSystemSms(boolean isSystemSms) {
+        this.e70_isSystemSms = String.valueOf(isSystemSms);
+    }
+
     public String getE80_token() {
         return e80_token;
     }
